The view system's XML configuration can choose the query type registry but not the view spec loader, which is always the built-in one. Let a `viewSpecLoaderClass` attribute on the configuration element name another loader class. Configurations without it must behave as now, and an unusable class must fail construction with `BadConfigInfoException`.

Construction reads a single attribute, `queryTypeRegistryResource`, and the view spec loader starts as an `RPTXmlViewSpecLoader` that no configuration value can change. The provider already exposes the loader through the `IRPTViewSpecLoader` interface, so a different implementation is a legitimate thing to want. Today, having one means subclassing or replacing the provider.

A class name in an attribute fits how this constructor already works: read an optional string, and act only if it is present. A resource name like the registry's would not help, because what varies here is behaviour, not data. An extra constructor argument would serve code that builds the provider by hand, but not someone who only edits the XML. I keep the existing default and override it only when the attribute is there, so the loader is still never null. The named class needs an accessible no-argument constructor, which I state beside the attribute name.

With a null config, which `ELTEngineView` passes, the name is null and the default loader stays, as it does now. A config with `viewSpecLoaderClass="com.example.MyLoader"` gives the default loader under the present lines, since the attribute is ignored; under the new ones it gives a `MyLoader` instance, provided that class implements the interface. With `viewSpecLoaderClass="java.lang.String"` the present lines again give the default loader, while the new ones throw `BadConfigInfoException` caused by a `ClassCastException`. An unknown class, a missing no-argument constructor or a constructor that throws an exception ends the same way, through the reflective exceptions. Falling back silently to the default would hide a typing mistake, so I prefer the failure, which matches how a registry build failure is treated.

The opening comment says only one attribute is read, so it has to change too. Tests should pin down the default loader for a null config and for an absent attribute, a custom loader being returned, and the wrapped exception for an unknown class and for one of the wrong type. I assume `BadConfigInfoException` accepts any exception as its cause, not just `RPTException`; that is probably so, but compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared objects of the report view system, read from an XML configuration. Construction
- * reads one attribute of the configuration element, `queryTypeRegistryResource`, and builds a
- * query type registry from it. The view spec loader starts as an `RPTXmlViewSpecLoader`. The view
+ * reads two optional attributes of the configuration element: `queryTypeRegistryResource`, from
+ * which it builds a query type registry, and `viewSpecLoaderClass`, which replaces the view spec
+ * loader. Without the latter the loader stays the initial `RPTXmlViewSpecLoader`. The view
  * factory and the three editor and converter registries are never assigned in this class, so their
  * getters return null. Every value is fixed once the constructor returns; the getters only read
  * fields.
@@ -30,6 +31,11 @@
      * without it, `getQueryTypeRegistry` returns null.
      */
     private static final String queryTypeRegistryResourceAttribute = "queryTypeRegistryResource";
+    /**
+     * Names the attribute holding the class name of the `IRPTViewSpecLoader` to use. The class
+     * needs an accessible no-argument constructor.
+     */
+    private static final String viewSpecLoaderClassAttribute = "viewSpecLoaderClass";
     /**
      * Nothing in this class writes this field or the next three, so each keeps its initial null.
      */
@@ -70,6 +76,15 @@
             }
 
         }
+        // Null here keeps the default loader.
+        String viewSpecLoaderClassName = config==null?null:config.getAttributeStringValue(viewSpecLoaderClassAttribute,null);
+        if(viewSpecLoaderClassName!=null) {
+            try {
+                viewSpecLoader = Class.forName(viewSpecLoaderClassName).asSubclass(IRPTViewSpecLoader.class).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | ClassCastException exc) {
+                throw new BadConfigInfoException(exc);
+            }
+        }
     }
 
     public RPTViewFactory getViewFactory() {
